When a call through this endpoint interface fails, the logs can only show the raw request: a method and a concrete URL such as a dispatch number or user id filled into the path, with the base path in front and query pairs behind. Nothing ties that line back to the endpoint it came from. Entries for one endpoint cannot be grouped, and routes that share a path, such as the users and reverse-dispatch verbs, are easy to confuse. Logging code needs a reliable way to turn an outgoing request into its endpoint name and route template. That must not change what is sent to the server or how any existing call behaves.

The interface is a list of annotated suspend-style methods. Each one pairs an HTTP verb with a relative route such as dispatch-details/{ddNumber}, users/{userId} or {retailerId}/pendingReferrals. At run time the HTTP layer fills the placeholders and prefixes the base path. By the time a request reaches any logging hook, such as an OkHttp interceptor, it is just a method string and an encoded path like /api/dispatch-details/1234. The knowledge of which declared method produced it exists only in the annotations, and nothing in this file exposes it in a form that diagnostics can use.

That gap matters more here than in a small API. Several routes share segments. GET reverse-dispatch/{ddNumber} and POST reverse-dispatch differ only by verb and by the trailing number. The users route is read with GET, added to with POST and trimmed with DELETE on users/{userId}. Five buyer routes hang off buyers/{aadhaarNumber}. A log line that prints only the URL makes an analyst reconstruct the endpoint by hand, and because every concrete id differs, lines from one endpoint never group together. The repositories call many of these methods, for example getDispatchDetails with a dispatch id, deleteSalesPerson with a user name and heartbeat from the utility repository. So failures can come from almost anywhere in the program.

I want a lookup, owned by the interface itself, that answers two questions for a method and a path. Which declared endpoint is this? What is its route template? The template is the useful thing to log. "getDispatchDetails GET dispatch-details/{ddNumber}" reads the same for every dispatch number, so entries group naturally.

One option the code suggests is to pull every route string into a constant and reference it from the annotations, so the table and the annotations cannot drift apart. That would touch all forty-one annotations for no behavioural gain. It also makes the interface harder to scan, because the route no longer sits next to its method. Another option is to attach something to each request, such as an extra header naming the endpoint. That changes what the server receives, which I do not want. Retrofit's tag parameter would avoid the wire change, but it needs an extra argument on every method, and that breaks every existing call site. A static, read-only table in a nested class that mirrors the annotations sends nothing new over the wire and leaves every signature as it is. The drift risk is real, so I document in the header comment that the table must change whenever a route does, and I plan a test for it.

The nested class goes at the end of the interface, after getPendingReferrals. A class declared inside an interface is implicitly public and static, which is what logging code needs. Its table field and helpers can still be private, so no mutable array leaks out through the interface. Each row holds three strings: the HTTP verb, the route exactly as written in the annotation, and the Java method name. That is forty-one rows, one per declared method.

Matching has to cope with a path that is not the bare route. The base path sits in front, a query string may follow (getStockReport and getInvoices use Query parameters), and there may be a trailing slash. I cut the path at the first question mark and split it on slashes, dropping empty pieces. Then I compare only the trailing segments against each template's segments. Because of this suffix comparison, the lookup does not need to know the base URL. A template segment wrapped in braces matches any non-empty segment. Literal segments must match exactly, and the verb is compared without regard to case.

Suffix matching raises an ambiguity question. A one-segment template like cancel-invoice compares only the last segment, so a path ending in cancel-invoice/send-otp does not match it, because send-otp is not cancel-invoice. Across all the templates, the distinct verbs and literal segments keep matches unique for realistic paths. As a safety net, I still prefer the longest matching template, meaning the one with the most segments, because it is the most specific. For POST /api/buyers/123/send-otp, the only candidate is buyers/{aadhaarNumber}/send-otp. gstin/send-otp fails because its first segment would have to be 123, and cancel-invoice/send-otp fails the same way.

Take the two reverse-dispatch routes. With GET and /api/reverse-dispatch/77, the POST row is skipped on the verb. The GET row reverse-dispatch/{ddNumber} matches the last two segments, so the name is getReverseDispatchDetails. With POST and /api/reverse-dispatch, only the one-segment POST template fits, giving submitReverseDispatch. Under the present code, both would be logged as bare URLs with nothing to relate them.

The users trio resolves the same way. GET /api/users gives getActiveDBTUsers, POST /api/users gives addSalesPerson, and DELETE /api/users/ramesh gives deleteSalesPerson. For the DELETE, describe prints "deleteSalesPerson DELETE users/{userId}" rather than the name that was passed in. The leading-placeholder route {retailerId}/pendingReferrals also works with suffix matching. For GET /api/42/pendingReferrals, the brace segment absorbs 42 and the name is getPendingReferrals, whatever the base path is.

The public surface is two static methods. endpointName returns the declared method name, or null when nothing matches, so callers can fall back to their own formatting. describe always returns a string. For a match, it joins the name, the verb and the template. Otherwise it prints "unknown" followed by the verb and path as given, so an unexpected request is still visible rather than silently dropped. A null method or path is treated as no match instead of throwing, because a logging helper that throws inside an interceptor would turn a diagnostic aid into a failure.

Splitting the path needs a growable list. List is already imported, but ArrayList is not, so I add that import. Nothing else in the file changes behaviour: no annotation, route, parameter or return type is touched. Every existing repository call compiles and gets the same Response it gets today.

Several method comments describe exactly the situations the lookup must handle: the shared reverse-dispatch segment, the three verbs on users, the leading placeholder on pending referrals, the example of 1234 becoming dispatch-details/1234, and the boxed query bound on invoices. None of them becomes false. I extend each with a sentence saying how the lookup treats that case, so a reader of the endpoint learns how it will appear in logs. The file header gets a sentence about the nested class and the duty to keep its table in step with the annotations.

A test should pin down the sync property first. Using reflection over the interface's declared methods, read the verb annotation and its value for each method, and assert that a row exists with the same verb, the same route and the method's name. The same test should check that the table has no extra rows. Beyond that, it should cover the cases above: the two reverse-dispatch verbs, the three users verbs, a path with a query string such as /api/invoices?from=1&to=2 resolving to getInvoices, a trailing slash, the pendingReferrals placeholder, a lower-case verb, and an unknown path where endpointName returns null and describe starts with "unknown".

One edge I leave alone on purpose is percent-encoding. Encoded paths could carry escaped characters inside placeholder values, but placeholders match any segment, and no literal route segment contains characters that would be encoded. So comparing encoded segments against the literal templates is safe without decoding.

@@ -6,6 +6,10 @@
  * the route, Query parameters become URL query pairs, and Body parameters supply the request
  * payload. Endpoints typed Response<Unit> carry no useful body. Those typed ResponseBody leave raw
  * parsing to the caller.
+ *
+ * For logging, the nested Routes class maps the HTTP method and path of an outgoing request back
+ * to the method declared here and its route template. Its table mirrors the annotations one row
+ * per method, so it must be updated whenever a route, verb or method name changes.
  */
 package com.calnelin.app.api;
 
@@ -55,6 +59,7 @@
 import com.calnelin.app.models.VerifyBuyerFingerprintInput;
 import com.calnelin.app.models.VerifyBuyerOTPInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -98,7 +103,9 @@
 
     /**
      * ddNumber fills the placeholder, so 1234 gives dispatch-details/1234, and the reply is
-     * decoded into DispatchDetailsResponse.
+     * decoded into DispatchDetailsResponse. For diagnostics, Routes maps that request back to
+     * getDispatchDetails and reports it by the template dispatch-details/{ddNumber}, so log
+     * entries for every dispatch number read the same.
      */
     @GET("dispatch-details/{ddNumber}")
     public Object getDispatchDetails(@Path("ddNumber") long ddNumber, Continuation<? super Response<DispatchDetailsResponse>> $completion);
@@ -111,7 +118,8 @@
 
     /**
      * Reads one reverse dispatch by number with GET on the same route segment that
-     * submitReverseDispatch posts to without a number.
+     * submitReverseDispatch posts to without a number. Routes tells the two apart by HTTP method
+     * and by the number of path segments, so each is logged under its own name.
      */
     @GET("reverse-dispatch/{ddNumber}")
     public Object getReverseDispatchDetails(@Path("ddNumber") long ddNumber, Continuation<? super Response<ReverseDispatchDetailsResponse>> $completion);
@@ -177,7 +185,8 @@
 
     /**
      * from is a primitive long that cannot be null, while to is a boxed Long that the caller may
-     * pass as null.
+     * pass as null. Routes ignores the query string when matching, so the request is described as
+     * getInvoices whether or not to was sent.
      */
     @GET("invoices")
     public Object getInvoices(@Query("from") long from, @Query("to") Long to, Continuation<? super Response<List<Invoice>>> $completion);
@@ -190,7 +199,8 @@
 
     /**
      * The users route is read here, added to by addSalesPerson with POST, and removed from by
-     * deleteSalesPerson with users/{userId}.
+     * deleteSalesPerson with users/{userId}. Routes separates the three by HTTP method, so a
+     * failing POST or DELETE is never logged as this read.
      */
     @GET("users")
     public Object getActiveDBTUsers(Continuation<? super Response<List<ActiveDBTUser>>> $completion);
@@ -253,8 +263,138 @@
 
     /**
      * The placeholder is the first route segment, so the retailer id sits directly after the base
-     * path, for example 42/pendingReferrals.
+     * path, for example 42/pendingReferrals. Because Routes compares only the trailing segments of
+     * a request path, the placeholder matches whatever id precedes pendingReferrals, whatever the
+     * base path is.
      */
     @GET("{retailerId}/pendingReferrals")
     public Object getPendingReferrals(@Path("retailerId") long retailerId, Continuation<? super Response<List<PendingReferral>>> $completion);
+
+    /**
+     * Diagnostic lookup that turns the HTTP method and path of an outgoing request back into the
+     * name of the method declared above and its route template, so logging code can report which
+     * endpoint a request or failure belongs to. Each row mirrors one annotation in this interface
+     * as verb, route and method name, and must be kept in step with it.
+     */
+    final class Routes {
+
+        private static final String[][] TABLE = {
+                {"POST", "register-device", "registerDevice"},
+                {"POST", "heartbeat", "heartbeat"},
+                {"GET", "public/retailer/{retailerId}", "checkRetailer"},
+                {"GET", "retailers/{retailerId}/validateId", "validateRetailerId"},
+                {"GET", "dispatch-details/{ddNumber}", "getDispatchDetails"},
+                {"GET", "bookings", "getBookings"},
+                {"POST", "acknowledge-dispatch", "acknowledgeDD"},
+                {"GET", "reverse-dispatch/{ddNumber}", "getReverseDispatchDetails"},
+                {"POST", "reverse-dispatch", "submitReverseDispatch"},
+                {"GET", "buyers/{aadhaarNumber}/is-ekyc", "isEkyc"},
+                {"POST", "buyers/{aadhaarNumber}/send-otp", "sendOTPToBuyer"},
+                {"POST", "buyers/{aadhaarNumber}/verify-otp", "verifyBuyerOTP"},
+                {"POST", "buyers/{aadhaarNumber}/verify-fingerprint", "verifyBuyerFingerprint"},
+                {"POST", "buyers/register-mobile", "registerBuyerMobile"},
+                {"PUT", "buyers/{aadhaarNumber}", "updateBuyer"},
+                {"GET", "get-current-stock", "getCurrentStock"},
+                {"POST", "get-sellable-stock", "getSellableStock"},
+                {"POST", "v2/sale", "makeSale"},
+                {"POST", "razorpay/create-qr", "createQRCode"},
+                {"GET", "razorpay/check-qr/{qrId}", "checkQRStatus"},
+                {"GET", "stock-report", "getStockReport"},
+                {"GET", "invoices", "getInvoices"},
+                {"POST", "cancel-invoice", "cancelInvoice"},
+                {"POST", "validate-owner-aadhaar", "validateOwnerAadhaar"},
+                {"GET", "users", "getActiveDBTUsers"},
+                {"POST", "retail-user-signin", "dbtSignIn"},
+                {"POST", "users", "addSalesPerson"},
+                {"DELETE", "users/{userId}", "deleteSalesPerson"},
+                {"POST", "gstin/send-otp", "gstinSendOTP"},
+                {"POST", "gstin/verify-otp", "gstinVerifyOTP"},
+                {"POST", "refresh-token", "refreshToken"},
+                {"POST", "auth", "auth"},
+                {"POST", "cancel-invoice/send-otp", "sendOTPForCancelInvoice"},
+                {"POST", "cancel-invoice/verify-otp", "verifyOTPForCancelInvoice"},
+                {"POST", "reset-pin/send-otp", "forgotPINGenOTP"},
+                {"POST", "reset-pin/verify-otp", "forgotPINVerifyOTP"},
+                {"POST", "update-pin", "updatePin"},
+                {"POST", "change-mobile/send-otp", "changeMobileSendOTP"},
+                {"POST", "change-mobile/verify-otp", "changeMobileVerifyOTP"},
+                {"POST", "update-shop-location", "updateShopLocation"},
+                {"GET", "{retailerId}/pendingReferrals", "getPendingReferrals"},
+        };
+
+        private Routes() {
+        }
+
+        /**
+         * Returns the name of the interface method whose HTTP method and route match the request,
+         * or null when none does. The path may carry the base path in front of the route and a
+         * query string after it; only its trailing segments are compared, and the longest
+         * matching route wins.
+         */
+        public static String endpointName(String method, String path) {
+            String[] row = find(method, path);
+            return row == null ? null : row[2];
+        }
+
+        /**
+         * Formats the request for a log line as the method name, the HTTP method and the route
+         * template, for example "getDispatchDetails GET dispatch-details/{ddNumber}", so entries
+         * for one endpoint read the same whatever values filled its placeholders. An unmatched
+         * request is reported as "unknown" followed by the HTTP method and path as given.
+         */
+        public static String describe(String method, String path) {
+            String[] row = find(method, path);
+            if (row == null) {
+                return "unknown " + method + " " + path;
+            }
+            return row[2] + " " + row[0] + " " + row[1];
+        }
+
+        private static String[] find(String method, String path) {
+            if (method == null || path == null) {
+                return null;
+            }
+            String[] segments = segments(path);
+            String[] best = null;
+            int bestLength = -1;
+            for (String[] row : TABLE) {
+                if (!row[0].equalsIgnoreCase(method)) {
+                    continue;
+                }
+                String[] template = row[1].split("/");
+                if (template.length > bestLength && endsWith(segments, template)) {
+                    best = row;
+                    bestLength = template.length;
+                }
+            }
+            return best;
+        }
+
+        private static String[] segments(String path) {
+            int query = path.indexOf('?');
+            String trimmed = query >= 0 ? path.substring(0, query) : path;
+            List<String> parts = new ArrayList<>();
+            for (String part : trimmed.split("/")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts.toArray(new String[0]);
+        }
+
+        private static boolean endsWith(String[] segments, String[] template) {
+            int offset = segments.length - template.length;
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < template.length; i++) {
+                String expected = template[i];
+                boolean placeholder = expected.startsWith("{") && expected.endsWith("}");
+                if (!placeholder && !expected.equals(segments[offset + i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
